The view tests reach every widget through long inline chains of casts and child indexes. The shell layout (first child, then sash or status label) is spelled out again in the pane lookup, in the replication test's status label and in the preference test's spinner. The replication call, the subscription selection, the double click and the construction of files in the temporary folder are also repeated by hand. When the layout or these steps change, several places have to be found and kept in step. The tests should name each widget and step by its role in one place, with every existing check kept exactly as it is.

All four tests drive a real `NotesFeedViewPart` on a `Shell`, so they have to find widgets by their position in the control tree. The `pane(int)` helper does part of that. It casts the shell's first child to `Composite`, takes that composite's child 0, casts it to `SashForm` and returns the child at the given index. Its return type is written out as `org.eclipse.swt.widgets.Control`, and callers cast the result again: `(Table) pane(0)`, `(Table) pane(1)` and `(Tree) pane(2)`.

The replication test does not use that helper for the status label. It writes its own chain, `(Label) ((Composite) _shell.getChildren()[0]).getChildren()[1]`, so it repeats the first step of `pane`. The preference test uses the same kind of chain to reach the spinner inside the page: cast to `Composite`, child 0, cast to `Composite` again, child 1. So the rule "cast to Composite and take child i" appears in three shapes, and the meaning of each index lives only in comments next to one of them.

The other repetitions are smaller, but they are in the same tests. `DbLifecycleService.getService().dbReplicated(null, "", ...)` is written three times, and only the database name changes. `waitFor(() -> Job.getJobManager().isIdle())` appears twice. `new File(_folder.getRoot(), ...)` is built in three places: `setUp` for the broken file, `feed` for every feed, and the replication test for the file it deletes. Selecting a subscription and double clicking an entry each take two or three lines of event plumbing inside the test body. That plumbing hides what the test is actually doing.

I want one generic walker, `child(Control root, int... path)`. It starts at the root and, for each index, casts the current control to `Composite` and takes the child at that index. Each chain then becomes a path. The status label is `child(_shell, 0, 1)`. The spinner is `child(page.getControl(), 0, 1)`. The sash is `child(_shell, 0, 0)`.

Here is what the old and new forms give. Today `((Composite) _shell.getChildren()[0]).getChildren()[1]` goes from the shell to its first child, then to that child's second child, which is the status label. With the new code, `child(_shell, 0, 1)` runs the loop twice, with index 0 and then index 1, and lands on the same control. For the spinner, the old code casts `page.getControl()` to `Composite`, takes child 0, casts that to `Composite` and takes child 1. `child(page.getControl(), 0, 1)` makes the same two casts and the same two lookups.

I considered letting `pane` become `child(_shell, 0, 0, index)`, but that would drop the cast to `SashForm`. That cast is an implicit check that the container really is a sash. Removing it would loosen what the tests assert about the layout, which I do not want in a test file. So `pane` keeps the cast and becomes `((SashForm) child(_shell, 0, 0)).getChildren()[index]`. That also keeps the `SashForm` import in use.

On top of `pane`, three typed accessors name the panes: `subscriptions()`, `entries()` and `tree()`. The comment that lists the panes in order ("the subscriptions table, the entries table and the tree") moves from the first test to these accessors. It describes the accessors, not that test's first line, so leaving it in the test would become misleading. The comment in `pane` about the shell's first child holding the sash at index 0 and the status label at index 1 stays with `pane`, and a `status()` accessor sits next to it. `Control` gets a normal import instead of the fully qualified return type, matching how the other widget classes are imported.

For the event plumbing I add `select(Table, int)` and `doubleClick(Table, int)`. `select` calls `setSelection` and then sends `SWT.Selection` with a fresh `Event`. `doubleClick` builds an `Event`, sets its `item` to the row's `TableItem` and sends `SWT.DefaultSelection`. Each is a direct move of the lines the tests contain now, so the listeners receive exactly the same events. I considered routing the preference dialog's default-button press through a similar helper. It targets a `Button` rather than a table, though, and it stays readable as a single line, so I leave it alone.

`replicate(String)` wraps the `dbReplicated(null, "", database)` call, and `waitForIdle()` wraps the idle wait. The replication test passes the literal `"LocalFeedContent.nsf"` once and `Constants.DATABASE_NAME_FEED_CONTENT` once. I keep both exactly as they are, because the helper should not quietly change which values the test exercises. `file(String)` returns `new File(_folder.getRoot(), name)`. It replaces the three constructions, so `setUp`, `feed` and the deletion in the replication test all resolve names against the temporary folder in one way.

Some edge cases need care, because the new code must fail the same way the old code does when the layout is wrong. If a step in a path reaches a control that is not a `Composite`, the cast inside `child` throws `ClassCastException`, just as the inline cast does now. If an index is out of range, `getChildren()[index]` throws `ArrayIndexOutOfBoundsException`, as before. With an empty path, `child` returns the root unchanged. No test uses an empty path, but that is the natural meaning.

In the replication test, the status label is still taken into a final local before the `waitFor` lambda. That keeps the lookup outside the polling loop, as it is today. The `subscriptions` table is likewise still captured once and read inside the lambdas.

Calling `entries()` again after a reload instead of holding a reference is deliberate and matches the current code. The test writes `((Table) pane(1))` afresh each time, so if the view ever replaced the table, the test would still look at the live one. In the double-click test the local is still named `entries`. Java keeps methods and variables in separate namespaces, so `Table entries = entries();` compiles, and the loop body becomes a single `doubleClick(entries, row)`.

Every assertion stays as it is: same expected counts, same texts, same selection indices, and the same order of waits. The first test still checks 2 subscriptions, 4 entries, the short time for today, the long date and short time for three days back, the empty cell for A3, and the tree's 2 roots, with B1 under Beta and 3 children under Alpha. The double-click test still waits for the launch count to reach `row + 1` after each click. The preference test still expects 60 and then 15.

Nothing outside this class depends on these private helpers. The public test method names stay unchanged, so any runner that selects tests by name is unaffected. The only new import is `org.eclipse.swt.widgets.Control`. `Composite`, `Label`, `SashForm` and `File` all remain in use through the new helpers.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -69,7 +70,7 @@
 				+ item("A3", "http://localhost/a3", null));
 		feed("b.xml", "Beta", item("B1", "http://localhost/b1", _earlier));
 		// A file that does not parse is skipped, which is why only two subscriptions are expected.
-		Files.writeString(new File(_folder.getRoot(), "broken.xml").toPath(), "not a feed");
+		Files.writeString(file("broken.xml").toPath(), "not a feed");
 		_shell = new Shell(_display);
 		_view = new NotesFeedViewPart();
 		_view.createPartControl(_shell);
@@ -83,18 +84,17 @@
 
 	@Test
 	public void showsSubscriptionsAndEntriesWithNotesDates() {
-		// The panes are, in order, the subscriptions table, the entries table and the tree.
-		Table subscriptions = (Table) pane(0);
+		Table subscriptions = subscriptions();
 		assertEquals(2, subscriptions.getItemCount());
 		assertEquals("Alpha", subscriptions.getItem(0).getText(0));
-		Table entries = (Table) pane(1);
+		Table entries = entries();
 		// At start all subscriptions are shown: three entries from Alpha and one from Beta.
 		assertEquals(4, entries.getItemCount());
 		assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(_today), entries.getItem(0).getText(1));
 		assertEquals(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(_earlier),
 				entries.getItem(1).getText(1));
 		assertEquals("", entries.getItem(2).getText(1));
-		Tree tree = (Tree) pane(2);
+		Tree tree = tree();
 		assertEquals(2, tree.getItemCount());
 		assertEquals("Beta", tree.getItem(1).getText());
 		assertEquals("B1", tree.getItem(1).getItem(0).getText(0));
@@ -114,11 +114,9 @@
 		};
 		Job.getJobManager().addJobChangeListener(listener);
 		try {
-			Table entries = (Table) pane(1);
+			Table entries = entries();
 			for (int row = 0; row < 2; row++) {
-				Event event = new Event();
-				event.item = entries.getItem(row);
-				entries.notifyListeners(SWT.DefaultSelection, event);
+				doubleClick(entries, row);
 				// Copied into a final local so the lambda can capture it.
 				int expected = row + 1;
 				// Waits for each launch before the next click, so the count equals row + 1.
@@ -132,35 +130,34 @@
 
 	@Test
 	public void replicationOfFeedContentReloadsAndKeepsSelection() throws Exception {
-		Table subscriptions = (Table) pane(0);
+		Table subscriptions = subscriptions();
 		// Only Beta is selected, so the entries table shows just B1.
-		subscriptions.setSelection(1);
-		subscriptions.notifyListeners(SWT.Selection, new Event());
-		assertEquals(1, ((Table) pane(1)).getItemCount());
+		select(subscriptions, 1);
+		assertEquals(1, entries().getItemCount());
 		// The subscriptions are cached, so Gamma appears only after a reload.
 		feed("c.xml", "Gamma", item("C1", "http://localhost/c1", _today));
 
 		// Replication of another database must leave the list unchanged.
-		DbLifecycleService.getService().dbReplicated(null, "", "names.nsf");
-		waitFor(() -> Job.getJobManager().isIdle());
+		replicate("names.nsf");
+		waitForIdle();
 		assertEquals(2, subscriptions.getItemCount());
 
-		DbLifecycleService.getService().dbReplicated(null, "", "LocalFeedContent.nsf");
-		Label status = (Label) ((Composite) _shell.getChildren()[0]).getChildren()[1];
+		replicate("LocalFeedContent.nsf");
+		Label status = status();
 		waitFor(() -> subscriptions.getItemCount() == 3
 				&& status.getText().equals(NotesUIMessages.msg_status_refreshing_after_content_db_replication));
 		// Files are read in sorted order, so Beta is still at index 1 after the reload.
 		assertArrayEquals(new int[] { 1 }, subscriptions.getSelectionIndices());
-		assertEquals("B1", ((Table) pane(1)).getItem(0).getText(0));
+		assertEquals("B1", entries().getItem(0).getText(0));
 
 		// With the selected subscription gone, all the others are selected: Alpha's three entries
 		// plus Gamma's one.
-		new File(_folder.getRoot(), "b.xml").delete();
-		DbLifecycleService.getService().dbReplicated(null, "", Constants.DATABASE_NAME_FEED_CONTENT);
+		file("b.xml").delete();
+		replicate(Constants.DATABASE_NAME_FEED_CONTENT);
 		waitFor(() -> subscriptions.getItemCount() == 2);
-		waitFor(() -> Job.getJobManager().isIdle());
+		waitForIdle();
 		assertEquals(2, subscriptions.getSelectionCount());
-		assertEquals(4, ((Table) pane(1)).getItemCount());
+		assertEquals(4, entries().getItemCount());
 	}
 
 	@Test
@@ -172,7 +169,7 @@
 		// The dialog does not block, so the test can go on driving it on this thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		Spinner minutes = (Spinner) ((Composite) ((Composite) page.getControl()).getChildren()[0]).getChildren()[1];
+		Spinner minutes = (Spinner) child(page.getControl(), 0, 1);
 		assertEquals(60, minutes.getSelection());
 		minutes.setSelection(15);
 		// Pressing the default button runs performOk.
@@ -180,9 +177,56 @@
 		assertEquals(15, _view.getModelAdapter().getJobManager().getPollingInterval());
 	}
 
-	private org.eclipse.swt.widgets.Control pane(int index) {
+	/**
+	 * Walks down from the given control, taking at each step the child at the next index.
+	 */
+	private static Control child(Control root, int... path) {
+		Control control = root;
+		for (int index : path) {
+			control = ((Composite) control).getChildren()[index];
+		}
+		return control;
+	}
+
+	private Control pane(int index) {
 		// The shell's first child holds the sash at index 0 and the status label at index 1.
-		return ((SashForm) ((Composite) _shell.getChildren()[0]).getChildren()[0]).getChildren()[index];
+		return ((SashForm) child(_shell, 0, 0)).getChildren()[index];
+	}
+
+	// The panes are, in order, the subscriptions table, the entries table and the tree.
+	private Table subscriptions() {
+		return (Table) pane(0);
+	}
+
+	private Table entries() {
+		return (Table) pane(1);
+	}
+
+	private Tree tree() {
+		return (Tree) pane(2);
+	}
+
+	private Label status() {
+		return (Label) child(_shell, 0, 1);
+	}
+
+	private void select(Table table, int index) {
+		table.setSelection(index);
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void doubleClick(Table table, int row) {
+		Event event = new Event();
+		event.item = table.getItem(row);
+		table.notifyListeners(SWT.DefaultSelection, event);
+	}
+
+	private void replicate(String database) {
+		DbLifecycleService.getService().dbReplicated(null, "", database);
+	}
+
+	private void waitForIdle() {
+		waitFor(() -> Job.getJobManager().isIdle());
 	}
 
 	private void waitFor(BooleanSupplier condition) {
@@ -202,8 +246,12 @@
 
 	private void feed(String name, String title, String items) throws Exception {
 		// Title and items go in unescaped, so they must already be valid XML.
-		Files.writeString(new File(_folder.getRoot(), name).toPath(),
+		Files.writeString(file(name).toPath(),
 				"<rss version=\"2.0\"><channel><title>" + title + "</title>" + items + "</channel></rss>");
+	}
+
+	private File file(String name) {
+		return new File(_folder.getRoot(), name);
 	}
 
 	private static String item(String title, String link, Date date) {
